Paging through places stops dead at both ends. When the last place is shown, a left swipe or any other request for the next page does nothing, and a right swipe on the first place does nothing either. Someone with several saved places who wants to get back to the first one has to swipe all the way back through the list. Paging should optionally wrap around, so that next on the last place shows the first one and previous on the first place shows the last one. Today's stopping behaviour must stay the default for existing screens.

The slider turns swipes into two UiMediator messages, MsgrSlideToNextPlacePage and MsgrSlideToPrevPlacePage, and its own handlers for those messages do the paging. The next handler calls SlideRight only when getDisplayedChild() is below getChildCount() - 1. The previous handler calls SlideLeft only when getDisplayedChild() is above 0. Both ends of the list are therefore hard stops. The comments in those handlers say so outright: a swipe on the last page is ignored, and likewise on the first page.

Nothing is wrong with that as a default. But apart from a show-place message, the only way to leave the last page today is to go backwards one page at a time. I want wrap-around paging as an opt-in behaviour of the slider itself. The paging decision lives entirely in these two handlers, so the option belongs here rather than in UiMediator or in the gesture listener.

The option is a boolean field, _wrapAround, and it is false by default. The slider is built from HomeActivity with new PlaceSliderView(context), so that constructor has to keep existing and keep today's behaviour. I turn it into a one-line delegation to a new two-argument constructor that takes the flag. The whole current body moves under that new signature unchanged, apart from storing the flag right after super(context). Because the delegation runs the same body, _instance is still set for every slider. That matters because PlacesNavigator reaches the slider through getInstance() and reads getCurPageIndex(), and that code keeps working untouched. I also add isWrapAround and setWrapAround. A screen that creates the slider in one place and decides about wrapping later can then change its mind without rebuilding the view.

For the wrap itself, the code suggests two ways. One is to call SlideRight or SlideLeft at the end and hope the flipper wraps. Whether VLViewFlipper does that is probably down to how it drives the underlying animator, and the existing guards suggest nobody has relied on it. The other is setDisplayedChild with an explicit index. The MsgrShowPlace handler already uses setDisplayedChild to jump to a page, and OnUpdateView uses it to restore the remembered place, so it is the established, well-defined way to select a page here. I use it: index 0 when wrapping forward and getChildCount() - 1 when wrapping backward. The visible result is a jump rather than a slide through every page in between. That is what a user paging past the end wants, and it matches how show-place behaves.

In the next handler I read the child count and the displayed index into locals once. The slide condition stays exactly as it was, index < count - 1. Only when that fails do I check _wrapAround. I also require count > 1, so a single page does not "wrap" onto itself and call setDisplayedChild(0) on the page already shown. The previous handler mirrors this. It keeps index > 0 for SlideLeft, and otherwise wraps only when _wrapAround is set, count > 1 and index == 0. The index == 0 test keeps the wrap from firing in the odd state where nothing is displayed (index -1), which OnUpdateView normally clears by selecting page 0 whenever pages exist. With count 0 both handlers do nothing: in the next handler -1 < -1 is false and count > 1 is false, and in the previous one -1 > 0 is false.

Here is an example with places [A, B, C] where C, index 2, is shown. A next message today tests 2 < 2, which is false, so nothing happens. With wrap on, the same test fails, _wrapAround is true and count is 3, so setDisplayedChild(0) shows A. With A shown and a previous message, today's 0 > 0 fails and nothing happens. With wrap on, setDisplayedChild(2) shows C. With wrap off, both cases do exactly what they do now, because the original conditions and calls are kept as the first branch.

A second example is a single place [A] at index 0 with wrap on. The next message fails 0 < 0 and then fails count > 1, so nothing changes. The previous message fails 0 > 0 and then count > 1, so nothing changes. That matches today.

The swipe-to-message wiring at the top of the constructor needs no change. The listener still posts the same messages, and the comment there, saying the actual slide happens in the UiMediator handlers further down, stays true. MsgrShowPlace and OnUpdateView are also unaffected, since wrapping only concerns relative paging. The comments in the two paging handlers do become false, though. "A swipe on the last page is ignored" now holds only when wrapping is off, so I reword both. The class header describes what the message handlers do, so I add a sentence saying that paging stops at the ends by default and continues at the other end when wrap-around is on.

getCurPageIndex keeps returning getDisplayedChild(), and after a wrap that is the new index. PlacesNavigator therefore sees 0 after wrapping forward, which is what it should report.

I considered keeping the flag only behind the setter and not adding a constructor parameter. But a slider that knows its mode from construction is the natural use, and the delegating constructor costs nothing for existing callers. Having both lets either style work. The field is package-visible like the others in this class. Callers outside the package should go through the accessors.

A test should pin down four things. With the default constructor, posting MsgrSlideToNextPlacePage while the last page is shown leaves getCurPageIndex() unchanged, and posting the previous message on page 0 leaves it at 0. With the flag on and three places, next on index 2 gives 0 and previous on index 0 gives 2. With the flag on and a single place, the index stays 0 for both messages. Finally, setWrapAround(false) after construction with true restores the stopping behaviour, and isWrapAround reports the current value.

@@ -3,7 +3,9 @@
  * manager's list order. Swipes on the flipper become next and previous messages on UiMediator. The
  * handlers for those messages, and for a show-place message, change the displayed page. Each
  * PlacesManager version change queues a refresh. OnUpdateView then realigns the pages with few
- * view replacements and tries to keep the previously shown place on screen.
+ * view replacements and tries to keep the previously shown place on screen. By default paging
+ * stops at the first and last pages; with wrap-around turned on, a next request on the last page
+ * shows the first one and a previous request on the first page shows the last one.
  */
 package com.nornelor.ui;
 
@@ -43,9 +45,26 @@
 	VLSwipeGestureListener _swipeListener;		
 	VLViewFlipper _flipperView;
 	
+	/**
+	 * When true, paging past the last page continues at the first one and paging before the first
+	 * page continues at the last one. Off by default, so the ends of the list stop the paging.
+	 */
+	boolean _wrapAround = false;
+	
 	public PlaceSliderView(Context context) 
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param wrapAround whether paging past either end of the list continues at the other end;
+	 *        it can be changed later with setWrapAround().
+	 */
+	public PlaceSliderView(Context context, boolean wrapAround) 
+	{
 		super(context);
+		
+		_wrapAround = wrapAround;
 		
 		_instance = this;
 
@@ -92,9 +111,18 @@
 			@Override
 			public void OnMessage(VLBinder sender, Object args) 
 			{				
-				// Slides only when a later page exists, so a swipe on the last page is ignored.
-				if (_flipperView.getDisplayedChild() < _flipperView.getChildCount() - 1)
+				// Slides only when a later page exists. On the last page the swipe is ignored,
+				// unless wrap-around is on and there is more than one page, in which case the
+				// first page is shown.
+				int count = _flipperView.getChildCount();
+				int index = _flipperView.getDisplayedChild();
+				if (index < count - 1)
 					_flipperView.SlideRight();
+				else if (_wrapAround && count > 1)
+				{
+					Log.v("PlaceSliderView", "PlaceSliderView(): _flipperView.setDisplayedChild(0);");
+					_flipperView.setDisplayedChild(0);
+				}
 
 			}
 		});
@@ -104,9 +132,17 @@
 			public void OnMessage(VLBinder sender, Object args) 
 			{
 				
-				// Likewise ignored on the first page.
-				if (_flipperView.getDisplayedChild() > 0)
+				// Likewise ignored on the first page, unless wrap-around is on and there is more
+				// than one page, in which case the last page is shown.
+				int count = _flipperView.getChildCount();
+				int index = _flipperView.getDisplayedChild();
+				if (index > 0)
 					_flipperView.SlideLeft();
+				else if (_wrapAround && count > 1 && index == 0)
+				{
+					Log.v("PlaceSliderView", "PlaceSliderView(): _flipperView.setDisplayedChild(count - 1);");
+					_flipperView.setDisplayedChild(count - 1);
+				}
 				
 			}
 		});
@@ -237,6 +273,22 @@
 	{
 		return _flipperView.getDisplayedChild(); 
 	}
+	
+	/**
+	 * @return true if paging past either end of the list continues at the other end.
+	 */
+	public boolean isWrapAround()
+	{
+		return _wrapAround;
+	}
+	
+	/**
+	 * Turns wrap-around paging on or off; takes effect with the next page request.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		_wrapAround = wrapAround;
+	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
